A caller of the location request cannot count on ever hearing back. If permission is denied, only a toast appears and the callback is never called. If a second request comes in while the first is still waiting, the first caller is silently dropped. If no update arrives, the listener stays registered and the caller waits forever.

Every request should end with exactly one call on its callback: a fix or a failure with a reason. This covers denial, a missing provider, being superseded by a newer request, and a wait that runs too long.

The manager keeps one pending callback in `mCallback`. `getLocationWithPermissionCheck` overwrites that field straight away and then asks AndPermission for fine and coarse location. On grant, `getLocation` picks a provider. From there, three outcomes call the callback: no provider (`onFail`), a last known fix (`onSuccess`), or the first update from the registered listener (`onSuccess`, then teardown).

Every other path leaves the caller hanging. Denial only shows "请开启相应权限", and the comment there says the callback is not invoked. A second request replaces `mCallback`, so the first caller's callback is lost, and the comment says so. A wait for an update has no bound, because `requestLocationUpdates` is called with no timeout around it. If the provider never reports, the listener stays registered and `mCallback` stays set indefinitely. For a plugin whose callers probably turn the callback into a single reply, a missing reply is worse than a failure.

The goal I am working toward is simple: one request, one terminal call. I route every terminal outcome through two small finishing helpers, one for success and one for failure. Each one reads `mCallback`, clears the field, and only then invokes the saved callback. Clearing before invoking matters. A callback that starts a new request from inside `onSuccess` or `onFail` then finds no pending callback, so it is not failed as "superseded" by its own follow-up. A third helper, `stopListening`, does the teardown that `onLocationChanged` does today: remove updates, drop the listener and drop the manager so the next request fetches the system service again. It also cancels the timeout.

For the timeout I post a runnable on a `Handler` bound to the main looper. It is posted only in the branch that registers the listener, and cancelled whenever listening stops. When it fires, it stops listening and fails the request with "定位超时". I use the main looper rather than the caller's looper because the manager is a singleton that may be created anywhere. AndPermission probably delivers its actions on the main thread too, so the listener (which receives updates on the calling thread's looper) and the timeout most likely share a thread, with no race between them. Thirty seconds is long enough for a cold GPS start in most cases and short enough that a caller is not left waiting forever.

I considered an alternative for superseding. The code already holds a single `mCallback`, which suggests turning it into a list and feeding one fix to every waiting caller. I prefer failing the older caller. The field is package-visible and other code in the package may read it, so changing its type is not free. The single-request shape is also how the class is built: one listener, one provider, one timeout. Failing the old caller with "定位请求已被新的请求取代" keeps that shape and still honours the one-call rule. When a request arrives while `mCallback` is non-null, I stop listening first and then fail the old callback.

Permission callbacks bring a subtler problem. Two requests can both be waiting on AndPermission. The older one's grant or denial can arrive after the newer request has taken over, and it would then act on the newer callback. To prevent that, the parameter becomes `final` and each action compares `mCallback == callback` before acting. A stale grant does nothing. A stale denial still shows the toast, which is useful to the user, but does not fail the current request. Declaring the parameter `final` does not change the signature that callers compile against, so `getInstance(...).getLocationWithPermissionCheck(callback)` works as before.

One path defeats that identity check: the same callback object passed twice. The first request is failed as superseded. Then both grants match and `getLocation` can run twice. If the first run already delivered a last known fix, `mCallback` is null on the second run, and today the no-provider branch or the last-known branch would dereference it. A short early return in `getLocation` when `mCallback` is null closes that gap. It is part of the same guarantee, not a general hardening. Next to the existing removal of an old listener I also cancel any posted timeout, so a second run that replaces a waiting listener does not leave the first timeout armed.

The last known branch needs care. Today it calls `onSuccess` but leaves `mCallback` set, and the comment says so. With superseding in place, the next request would fail a caller that was already answered. Calling the success helper there clears the field. The listener object created in that branch is never registered; the existing removal before the next replacement copes with it, as it does now. No timeout is posted on this path.

In `onLocationChanged` the order changes. Today it calls `onSuccess` and then clears and tears down. Now it stops listening and finishes with success using `String.valueOf(lng)` and `String.valueOf(lat)`, so longitude still comes first and the text is unchanged. The `mCallback != null` check around it stays. An update that slips in after the timeout, or after a supersede, is therefore ignored.

Take one example. Caller A asks, no cached fix exists, the network listener is registered, and caller B asks a moment later. Today A never hears anything and B gets the eventual fix. With the new lines, A receives `onFail("定位请求已被新的请求取代")` as soon as B asks, A's listener and timeout are torn down, and B proceeds normally.

A second example: the user denies. Today the toast appears and nothing else. With the new lines, the toast appears and the callback receives `onFail("没有定位权限")`.

A third: the network provider is enabled but silent. Today the listener stays registered indefinitely. With the new lines, after 30000 ms the updates are removed and the caller receives `onFail("定位超时")`.

Texts that callers may already match on stay the same: "没有可用的位置提供器", the toast text, and the argument order of `onSuccess`. The comments that the change makes false are mended. That covers the class header about denial, the note on overwriting the pending callback, the denial comment, and the note that the last-known branch keeps `mCallback`. New imports are only `android.os.Handler` and `android.os.Looper`, from the platform the file already uses.

A test should pin down that each request gets exactly one call. Denial yields one `onFail`. A second request fails the first exactly once and serves the second. Advancing the main looper past the timeout with no update yields `onFail("定位超时")` and removes the listener. A late update after that produces no second call. A last-known success followed by a new request does not fail the first caller. Clearing the static `instance` between cases, as the existing test does, also resets the handler and the pending state.

@@ -2,9 +2,10 @@
  * Lazily created singleton that fetches one location fix. getLocationWithPermissionCheck stores
  * the callback and asks for fine and coarse location through AndPermission. On grant it runs
  * getLocation, which picks the network provider over GPS. A last known location is reported at
- * once; otherwise a listener is registered, and its first update is reported before everything is
- * torn down. Denial only shows a toast and never calls the callback. The callback, manager and
- * listener live in fields shared across requests.
+ * once; otherwise a listener is registered, and its first update is reported after everything is
+ * torn down. Every request ends with exactly one call on its callback: a fix, a denial, a missing
+ * provider, a timeout while waiting, or being superseded by a newer request. The callback, manager
+ * and listener live in fields shared across requests, so only the newest request stays pending.
  */
 package com.quarotra.neusoft.si.j2cplugin_geoori.geo;
 
@@ -14,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +37,20 @@
 
     GetLocationCallback mCallback;
 
+    // How long a request may wait for its first update before it is failed.
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No update arrived in time: stop listening and report the failure.
+            stopListening();
+            finishWithFail("定位超时");
+        }
+    };
+
     private GeooriManager(Context context) {
         this.mContext = context;
     }
@@ -53,9 +70,13 @@
      * 获取地理位置
      *
      */
-    public void getLocationWithPermissionCheck(GetLocationCallback callback) {
-        // Overwrites any pending callback, so an earlier caller still waiting for a fix is never
-        // notified.
+    public void getLocationWithPermissionCheck(final GetLocationCallback callback) {
+        // A caller still waiting for a result is failed before the new callback replaces it, so
+        // every request hears back exactly once.
+        if (mCallback != null) {
+            stopListening();
+            finishWithFail("定位请求已被新的请求取代");
+        }
         mCallback = callback;
         List<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -64,18 +85,30 @@
         AndPermission.with(mContext).runtime().permission(permissions).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-               getLocation();
+                // A grant that arrives after a newer request has taken over is ignored.
+                if (mCallback == callback) {
+                    getLocation();
+                }
             }
         }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                // The callback is not invoked on denial, so the caller receives no result.
+                // The toast is always shown; the callback is failed only while its request is
+                // still the current one.
                 Toast.makeText(mContext, "请开启相应权限", Toast.LENGTH_SHORT).show();
+                if (mCallback == callback) {
+                    finishWithFail("没有定位权限");
+                }
             }
         }).start();
     }
 
     private void getLocation() {
+        // The request may already have been answered, for example when the same callback was
+        // passed twice and an earlier grant produced the fix.
+        if (mCallback == null) {
+            return;
+        }
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         }
@@ -89,10 +122,12 @@
             mLocationProvider = LocationManager.GPS_PROVIDER;
         } else {
             //如果没有可用的位置提供器，返回
-            mCallback.onFail("没有可用的位置提供器");
+            finishWithFail("没有可用的位置提供器");
             return;
         }
-        // A listener still waiting from an earlier request is removed before it is replaced.
+        // A listener still waiting from an earlier request is removed, and its timeout cancelled,
+        // before it is replaced.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
@@ -103,14 +138,10 @@
                 if (mCallback != null) {
                     double lat =  location.getLatitude(); //取得纬度
                     double lng = location.getLongitude(); //取得经度
-                    // Longitude is passed before latitude, both as decimal strings.
-                    mCallback.onSuccess(String.valueOf(lng), String.valueOf(lat));
-                    mCallback = null;
-                    mLocationManager.removeUpdates(mLocationListener);
-                    // The manager is dropped so the next getLocation fetches the system service
-                    // again.
-                    mLocationManager = null;
-                    mLocationListener = null;
+                    // Longitude is passed before latitude, both as decimal strings. Listening stops
+                    // and the callback is cleared before it runs, so it may start a new request.
+                    stopListening();
+                    finishWithSuccess(String.valueOf(lng), String.valueOf(lat));
                 }
             }
             /* provider状态改变 */
@@ -126,20 +157,57 @@
                 Log.d("GeooriManager", "onStatusChanged " + provider);
             }
         };
-        // The cached fix may be stale. In this branch the listener is not registered and mCallback
-        // keeps its value.
+        // The cached fix may be stale. In this branch the listener is not registered, no timeout
+        // is started and the request is finished at once.
         Location location = mLocationManager.getLastKnownLocation(mLocationProvider);
         if (location != null) {
             double lat = location.getLatitude(); // 纬度
             double lng = location.getLongitude(); // 经度
             // Concatenating with "" produces the same text as String.valueOf, again longitude
             // first.
-            mCallback.onSuccess(lng+"", ""+lat);
+            finishWithSuccess(lng+"", ""+lat);
         } else {
             // Zero minimum time and distance ask for updates as often as the provider sends them.
             // The listener removes itself after the first one. Updates are delivered on the
-            // calling thread's looper.
+            // calling thread's looper. If none arrives in time, the timeout fails the request.
             mLocationManager.requestLocationUpdates(mLocationProvider, 0, 0, mLocationListener);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Cancels the timeout and removes a registered listener. The manager is dropped so the next
+     * getLocation fetches the system service again.
+     */
+    private void stopListening() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLocationManager = null;
+        mLocationListener = null;
+    }
+
+    /**
+     * Reports a fix to the pending callback, clearing it first so the request ends exactly once.
+     */
+    private void finishWithSuccess(String lng, String lat) {
+        GetLocationCallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onSuccess(lng, lat);
+        }
+    }
+
+    /**
+     * Reports a failure to the pending callback, clearing it first so the request ends exactly
+     * once.
+     */
+    private void finishWithFail(String reason) {
+        GetLocationCallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onFail(reason);
         }
     }
 }
